The skin settings can return a saved skin color, but they offer no way to save one, so in practice the reader can only give back its "nothing saved" value of -1. That value is also the int for opaque white, so a user who picked white would look like a user who picked nothing.

Let callers save a skin color, forget it again, and ask whether one is saved. Saving and forgetting should report whether the write succeeded, and the process-wide cached color should follow both. Reading a color must keep returning what it returns today.

The class owns the skin color setting but only does half the job. PRE_KEY_SKIN_COLOR is private, and all that is done with it is the getInt call in getSkinColor. PRE_FILE is private as well, so code elsewhere can't properly store the value without copying both names. Since nothing here puts a color under that key, getSkinColor always ends up with its default.

The second gap is the default itself. getSkinColor returns -1 when the key is absent, and -1 is 0xFFFFFFFF, which Android reads as opaque white. As long as no color is ever stored this does no harm, but once saving works it becomes a real ambiguity. So adding a setter alone isn't enough: a user who chooses white would be taken for a user with no choice, and the skin would probably fall back to its default colors.

I could change the default to something less likely, such as 0, but that only moves the clash to transparent black and changes what existing callers get. The start-up code assigns getSkinColor straight to cachedColor, and something further along probably compares that with -1. I keep the value and give it a public name, NO_SKIN_COLOR, so callers stop writing the bare number. The real answer to "is there one" comes from the presence of the key, through contains, in a separate hasSkinColor. Refusing white in the setter would also remove the ambiguity, but white is a perfectly sensible skin color.

For forgetting a color, I don't want callers to pass NO_SKIN_COLOR to the setter. That would store -1 under the key, which is exactly how white looks, and hasSkinColor would say true. A separate clearSkinColor that removes the key keeps the two cases distinct, and the stored format stays as it is: one int under the same key, or no key at all. A value already present in someone's preferences is read just as before.

Then there is cachedColor, a public static that callers fill from storage themselves. If setSkinColor only wrote to storage, the field would hold the old color until that load happened again. So both writers update it: the setter to the new color, the clearing method to NO_SKIN_COLOR, which is what a fresh load would put there. I assign the field before the commit. Preferences apply a commit to their in-memory copy even when the disk write fails, so a later getSkinColor in the same process gives the new color as well, and the field should agree with it. What the caller can't otherwise learn is whether the color will survive a restart, so both methods return the result of commit.

Take red, 0xFFFF0000, which is -65536. At present there is no call that saves it, and getSkinColor gives -1. With the new methods, setSkinColor(context, 0xFFFF0000) makes both getSkinColor and cachedColor -65536, and hasSkinColor is true. Take white: after setSkinColor(context, 0xFFFFFFFF), getSkinColor still gives -1, the same as on an empty file, but hasSkinColor is true where the empty file gives false. After clearSkinColor, getSkinColor is -1 and hasSkinColor is false.

One thing the new methods don't cover is redrawing. They record the choice and keep the field in step, but views already on screen have to be refreshed by whoever applies the skin; that is probably a matter for the skin manager and not for a preferences class. The field also stays 0 until somebody loads, saves or clears a color, which I note in its comment, because 0 is not the "nothing saved" value and could mislead a reader.

Tests should pin down the empty file first: getSkinColor equal to -1 and hasSkinColor false. Next, a round trip with an ordinary color, checking storage and cachedColor together. White deserves its own case, since it is the only color where getSkinColor can't tell the answer. Last, clearing after a save, and clearing when nothing is saved, which should leave everything at the empty state.

@@ -1,7 +1,8 @@
 /*
  * Stores skin settings in one private SharedPreferences file. It covers the custom skin path, a
  * saved skin color and a night flag, and also holds two mutable static fields for process-wide
- * state. isAllowed is a pure helper used by the attribute handlers to filter attribute names.
+ * state. Saving or clearing the skin color here also updates its static field. isAllowed is a pure
+ * helper used by the attribute handlers to filter attribute names.
  */
 package com.zaltatro.common.skin.prefs;
 
@@ -9,10 +10,20 @@
 import android.content.SharedPreferences;
 
 public class SkinPrefs {
+	/**
+	 * Returned by getSkinColor when no color has been saved. Opaque white has the same int value,
+	 * so use hasSkinColor to tell the two apart.
+	 */
+	public static final int NO_SKIN_COLOR = -1;
+
 	private static final String PRE_FILE = "sing_skin_pref";
 	private static final String PRE_KEY_SKIN_COLOR = "skinColor";
 	private static final String PRE_KEY_SKIN_NIGHT = "skinNight";
 	private static final String PRE_KEY_USE_CUSTOM_SKIN = "music_skin_custom_path";
+	/**
+	 * Updated by setSkinColor and clearSkinColor. It is 0 until a color is loaded into it, saved or
+	 * cleared.
+	 */
 	public static int cachedColor;
 	/**
 	 * Updated by setSkinNight, but isSkinNight reads storage rather than this field.
@@ -59,8 +70,34 @@
 
 	public static int getSkinColor(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-		// Returns -1 when no color has been saved.
-		return pref.getInt(PRE_KEY_SKIN_COLOR, -1);
+		// A saved opaque white gives the same value as no saved color.
+		return pref.getInt(PRE_KEY_SKIN_COLOR, NO_SKIN_COLOR);
+	}
+
+	public static boolean hasSkinColor(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		// Checks for the key, not the value, so that a saved white counts as a color.
+		return pref.contains(PRE_KEY_SKIN_COLOR);
+	}
+
+	/**
+	 * Saves the skin color. Any int is a valid color here; use clearSkinColor to forget it.
+	 * Returns whether the write succeeded.
+	 */
+	public static boolean setSkinColor(Context context, int color) {
+		// The static field is set before the write, so it changes even if commit fails.
+		cachedColor = color;
+		SharedPreferences pref = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		return pref.edit().putInt(PRE_KEY_SKIN_COLOR, color).commit();
+	}
+
+	/**
+	 * Forgets the saved skin color. Returns whether the write succeeded.
+	 */
+	public static boolean clearSkinColor(Context context) {
+		cachedColor = NO_SKIN_COLOR;
+		SharedPreferences pref = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+		return pref.edit().remove(PRE_KEY_SKIN_COLOR).commit();
 	}
 
 	public static boolean isSkinNight(Context context) {
